The product detail screen shows a single price, the product-level `price` with the ￥ prefix. Products with several specifications often price each SKU differently, and those SKU prices sit unused in the detail response until a SKU is picked. A shopper sees one figure that may not match what most variants cost.

The response should also be able to describe the spread of SKU prices: "￥low-￥high" when they differ, and a single price when they agree. When no SKU carries a usable price, it should show exactly what the screen shows today. The existing price text must not change.

Today `getPrice` returns "￥" plus the raw product-level `price` string. The two-level SKU tree holds a `price` per `DetailsBean`, and `DetailsBean.getPrice` returns it raw without a prefix. Nothing in the response relates the two. A screen that wants to say "this product costs between X and Y depending on the variant" has to walk `skuinfo` and every `details` list itself. It also has to parse the strings and decide what to do with blanks. That work belongs next to the data, because the response already owns the display helpers for price, sales, stock and badges.

I want a new getter on the outer class that returns the range text. I won't change `getPrice`. The goods info fragment sets `priceText` from `getPrice()`, and that output must stay "￥" + price. Changing it would change the screen for every caller. A separate method lets the view opt in.

Comparison has to be numeric. These are money strings, so I parse them into `BigDecimal` instead of `double`. That avoids rounding surprises and lets me compare "12" and "12.00" as equal with `compareTo`. The parsing goes on `DetailsBean` as a small public helper. It returns null when the text is empty, only whitespace, or not a number. It trims first, so " 12 " parses, and a blank string becomes "", which makes the constructor throw. I catch that `NumberFormatException` and return null. `StringUtils.isNotEmpty` is already used in this file the same way, so I reuse it for the first check.

For the display I keep the original text of the cheapest and dearest SKU, trimmed, rather than re-rendering the `BigDecimal`. That way "12.00" still shows as "12.00" and "30" as "30", in line with how `getPrice` leaves the price text unformatted. The min only moves on a strictly smaller value and the max on a strictly larger one, so among equal prices the first one met supplies the text.

The loop must survive the shapes the JSON can take. `skuinfo` may be null for products without specifications. A `SkuinfoBean` may have null `details`. Individual entries could be null. All of these are skipped. After the walk, no usable price means `min` is still null, and then I return `getPrice()` unchanged. If min and max compare equal, I return one price, "￥" + minText, so a product whose SKUs all cost the same does not show "￥12-￥12". Otherwise I return "￥" + minText + "-￥" + maxText, using the same fullwidth ￥ as `getPrice`.

Some examples. With outer `price` "10" and SKU prices "12.00", "30" and "12", `getPrice` keeps returning "￥10", and the new getter returns "￥12.00-￥30". "12" equals "12.00", so the first text wins. With a single SKU priced "8.5", the new getter gives "￥8.5". With `skuinfo` null, or with every SKU price empty or "abc", it gives "￥10", the same as `getPrice`.

I considered two other approaches. One is to compute the range in `getPrice` only when SKUs exist. The other is to cache the range in a field, set when the response is parsed. The first changes what current callers display. The second adds state that `setIsnull`-style client updates could leave stale. The tree is small, so computing on each call matches how `getImagePath` rebuilds its list each time.

Besides the new getter and the parse helper, the file needs `java.math.BigDecimal` imported. The header comment lists the display helpers, so it gets a sentence about the range getter and its fallback. The javadoc on `DetailsBean.price` also gets a note that the field now feeds the outer range through the numeric helper. Its existing statement that `getPrice` returns the text raw stays true, because that getter is untouched.

The `isnull` stock flags are deliberately not consulted. Their meaning is set by the client after the response arrives, and filtering by them would make the range depend on when it is asked for. A SKU with zero stock still has a price a shopper can see in the picker, so including it matches what the dialog will offer.

A test should pin down several cases. Differing SKU prices give "￥min-￥max" with the original texts. Equal prices in different spellings ("12" and "12.00") collapse to one. Null `skuinfo`, null `details` and unparseable prices fall back to exactly `getPrice()`. Whitespace around a price is trimmed both in parsing and in the shown text. `getPriceValue` should return null for "", "  " and "abc", and the right `BigDecimal` for "8.50".

@@ -2,7 +2,8 @@
  * Product detail response with display helpers. Raw fields are strings, and several getters add
  * text: getPrice prefixes a fullwidth ￥, and the sales and stock getters add Chinese labels.
  * getImagePathList splits the comma-joined imagepath into full URLs, getImagePath takes the first
- * of them, and getAreaInt picks a badge drawable from area and specialattr. Nested beans hold
+ * of them, and getAreaInt picks a badge drawable from area and specialattr. getPriceRangeStr
+ * spans the numeric SKU prices and falls back to getPrice when there are none. Nested beans hold
  * sharing text, product parameters and a two-level SKU tree whose isnull flags are set by the
  * client.
  */
@@ -13,6 +14,7 @@
 import com.elratix.elratix.R;
 import com.elratix.elratix.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,46 @@
         // Uses the fullwidth ￥, unlike the ¥ in the cart classes; the price text itself is left
         // unformatted.
         return "￥" + price;
+    }
+
+    /**
+     * 价格区间：各规格价格不同时显示 "￥最低-￥最高"
+     */
+    public String getPriceRangeStr() {
+        // Scans every second-level SKU; prices that are missing or not numeric are skipped.
+        String minText = null;
+        String maxText = null;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (skuinfo != null) {
+            for (SkuinfoBean sku : skuinfo) {
+                if (sku == null || sku.getDetails() == null) {
+                    continue;
+                }
+                for (SkuinfoBean.DetailsBean detail : sku.getDetails()) {
+                    BigDecimal value = detail == null ? null : detail.getPriceValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (min == null || value.compareTo(min) < 0) {
+                        min = value;
+                        minText = detail.getPrice().trim();
+                    }
+                    if (max == null || value.compareTo(max) > 0) {
+                        max = value;
+                        maxText = detail.getPrice().trim();
+                    }
+                }
+            }
+        }
+        // Without any usable SKU price the single product price is shown as before.
+        if (min == null) {
+            return getPrice();
+        }
+        if (min.compareTo(max) == 0) {
+            return "￥" + minText;
+        }
+        return "￥" + minText + "-￥" + maxText;
     }
 
     public String getPoint() {
@@ -246,7 +288,7 @@
             private String specificationvalue2;
             /**
              * The price text of this SKU, returned raw without the currency prefix that the outer
-             * getPrice adds.
+             * getPrice adds. It also feeds the outer price range through getPriceValue.
              */
             private String price;
             private String stocknum;
@@ -269,6 +311,20 @@
                 return price;
             }
 
+            /**
+             * The SKU price as a number, or null when the text is empty or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                if (StringUtils.isNotEmpty(price)) {
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getStocknum() {
                 return stocknum;
             }
